The purchased-hotel list always offers a delete control on every row, because the adapter gives its host no way to say otherwise. That suits a screen where the trip is being put together, but not one where the hotels are only meant to be looked at, where an offer to delete is misleading. A host should be able to choose, for the whole list and also after the list is already on screen, whether rows offer deletion. Screens that say nothing must keep the delete control exactly as they have it today.

The adapter can be built with or without a list of hotels, and that is all a host can tell it. The class comment says that taps on the delete, logo and see-detail views go to whoever listens for child clicks, so the host decides what a delete tap does. It has no say in whether the row offers one. On a look-only screen, the best a host can do is ignore the tap, which leaves a button that does nothing.

What is needed is a piece of state on the adapter that binding consults. I use a boolean field, deletable, that starts as true, with a getter and a setter. Starting at true matters because both existing constructors stay as they are and neither mentions the option, so an adapter built by either one goes on offering deletion. I prefer a setter to another constructor argument because whether deletion makes sense may only be known once the trip has loaded, or may change while the list is showing. A constructor argument would fix the answer too early.

Another route is to leave this to the listener, or to have each screen hide the button itself. The listener only hears about a tap once the button has been pressed, which is too late. Reaching into rows from outside does not last either, since rows are reused and bound again as the list scrolls. Binding is the one place that sees every row each time it is filled, so the decision belongs in convert. I use GONE rather than INVISIBLE because an empty gap where a button used to be looks like a fault. A view that is gone receives no touches, so a hidden button sends no delete tap and the way child clicks reach the host can stay as it is.

Reuse is the main trap. If convert only hid the button when deletable is false, a row hidden once would stay hidden after the host turned deletion back on. So the visibility has to be set in both directions on every bind. Take an adapter with two hotels and no call to the setter: today both rows show the delete button, and with the option both are bound with VISIBLE and look the same. Call setDeletable(false) on it and both rows are bound again with GONE, while pictures, dates and prices are filled as before. Call setDeletable(true) afterwards and the same rows return to VISIBLE.

The setter also has to refresh what is on screen, because changing a field does not rebind anything. Every row is affected, so notifyDataSetChanged is the fitting call. I return early when the value is unchanged, so a host that passes the flag on each screen update does not rebind the list for nothing. With the default in place, setDeletable(true) on a fresh adapter does nothing at all. As with any such notification, the setter belongs on the main thread and not inside a layout pass.

Two things about the row layout still have to be checked. Writing VISIBLE on every bind assumes that btn_delete is visible in the layout to begin with, which is probably so, since it is there to be tapped. The other is whether any neighbouring view is positioned relative to the button, because GONE would then shift it. The class comment should mention the option too, as it is where the row's delete view is described.

A test should pin down that a new adapter reports isDeletable() as true and binds a row with the button visible. It should bind the same holder with the option off and then on again, expecting GONE and then VISIBLE, which covers the reuse case. With a registered data observer, it should see one change notification when the value flips and none when the same value is set again.

@@ -2,12 +2,14 @@
  * Binds each purchased-hotel entry into a reusable list row: convert loads two images, formats the
  * stay dates and fills the text fields of the row that AddedHotelListViewHolder builds. The date
  * formatter is static, so every instance of this adapter shares it. Taps on the row's delete, logo
- * and see-detail views go to whoever listens for child clicks on this adapter.
+ * and see-detail views go to whoever listens for child clicks on this adapter. The delete view can
+ * be hidden for the whole list, for screens where the hotels are only meant to be looked at.
  */
 package com.prilelor.travel.view.team.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +24,36 @@
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
+    // Whether the rows offer their delete view. On by default, so a host has to opt out.
+    private boolean deletable = true;
+
     public BuyHotelListAdapter() {
         super(R.layout.layout_added_hotel_list_item);
     }
 
     public BuyHotelListAdapter(@Nullable List<BuyHotels.Hotel> data) {
         super(R.layout.layout_added_hotel_list_item, data);
+    }
+
+    /**
+     * Tells whether the rows offer their delete view.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete view of every row. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread.
+     *
+     * @param deletable true to offer deletion, false for a list that is only looked at
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +68,11 @@
                 .placeholder(R.mipmap.icon_minsu_zgfp)
                 .error(R.mipmap.icon_minsu_zgfp)
                 .into((ImageView)helper.getView(R.id.iv_county_logo));
+
+        // Rows are reused, so the visibility is set both ways on every bind. A hidden view takes no
+        // taps, so no delete click reaches the listener while deletion is off.
+        View btnDelete = helper.getView(R.id.btn_delete);
+        btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         String startDate = sdf.format(item.start_date);
         String leaveDate = sdf.format(item.leave_date);
